Removal notifications are applied to local group data even when they are incomplete or arrive before the app is ready. One without a group id or removed user still reaches the cleanup, and with nobody signed in, a missing user counts as "myself", so a whole group can be wiped. If no account is loaded, or there is no chat window to show the notice, receipt fails partway and the cleanup never happens.

Incomplete notifications should leave local group data alone, a missing id should never match the signed-in user or admin, and complete ones should always finish their cleanup.

The receive handler is where this message does damage, so I start there. After the base handling it makes up to three local changes: it resets the stored group detail when the account leaves its prime family group, it sets a group flag of 1 back to 0, and it either wipes the group or drops one member. The first two check gid for null. The last does not, and nothing anywhere asks whether uid was actually present.

The byte constructor makes that gap reachable. Its own comment says each nested object is optional and an absent one leaves the related fields as the base constructor set them. So a payload without grp or usrtodel still becomes an ordinary message object, probably with a null gid or uid, and goes on to be received like any other.

The worst combination comes from isMyself. It is a plain TextUtils.equals between uid and the session's user id, and that method returns true when both arguments are null. The comment in isAdmin admits as much: null on either side yields false unless both are null. For a method that decides whether a group's local data is erased, "nobody was removed and nobody is signed in" must not read as "I was removed".

Take a payload with group id "g1" and no removed user, received while an account object exists but the session's user id is null. Today the prime family check is false, because the account's uid does not equal null, and the flag check is false for the same reason. Then isMyself compares null with null, gets true, and the conversations and data of "g1" go. Under the new lines hasRemovalTarget sees an empty uid and the handler returns right after the base handling.

The mirror case is a removed user "u7" who is signed in, with no group id. Both gid checks skip today, yet isMyself is true, so removeConversations receives a list holding a single null and deleteGroupData receives null. What those calls do with a null group still has to be checked, but no answer makes them useful. With the guard in place neither call is made.

The second weakness is the session. Both early conditions dereference UserSession.instance.getAccount() without asking whether it is there. The first does so as soon as gid is non-null, so for group "g1", removed user "u7", user id "u7" and a null account, the handler throws before it reaches any cleanup. The wipe does not need the account at all, since isMyself reads the user id, so a perfectly good notification is lost for no reason.

I handle that with isCurrentAccountRemoved. When an account is loaded it compares uid with the account's uid, as the present conditions do. When none is loaded it falls back to isMyself. In the example above the prime family step is skipped, because there is no primeFamilyId to compare with, the flag goes from 1 to 0 if it was set, and the group is wiped. Turning the comparison around to start from uid also means an account whose own uid is null gives false instead of throwing.

The third weakness sits inside the prime family branch. AppState.config is cast to ChatWindowHost and showNotice is called on the result. If config is null, or is some other kind of object, that line throws after the group detail has been reset and before the flag and the group data are handled. An instanceof test keeps the notice for the case where there is a window to show it and lets the rest proceed. The notice is the least important step of the three, so it should not be able to stop the others.

I considered rejecting incomplete payloads in the byte constructor instead. That would be the wrong layer: throwing there could upset whatever decodes messages, and the class can also be built from a Parcel, which would need the same check again. A guard at receipt covers both routes, and the object stays readable for anything that only displays it. The base handling also keeps running for every message, because I have no reason to take that away.

I also considered only adding a gid null check around the final branch. That would leave the null uid case alive, and it would leave isMyself giving a wrong answer to anyone else who asks. GroupNoticeAdapter calls isMyself when it deals with these notices, so the answer matters outside the receive path too. Correcting the predicate and guarding the handler are two halves of the same repair.

Both isMyself and isAdmin therefore go through isSignedInUser, which is false for an empty id and otherwise does the same comparison as before. For a present id nothing changes: "u7" against "u7" is true, "u7" against "u8" is false, and "u7" against a null user id is false. Only the null-with-null and empty-with-empty pairs flip from true to false, and a caller would notice that only with no one signed in.

I treat an empty string like null in hasRemovalTarget, because a group object present in the payload but lacking its id could plausibly be parsed to either, and neither names a group. I do not try to salvage a half-filled notification, for instance by guessing that a missing user means the signed-in one. Guessing in that direction is exactly what erases data, while skipping an update leaves a stale entry at worst.

The order of the steps stays as it is, and so does the order of tests inside the flag condition: the flag is read first and the identity is checked last. The gid null test disappears from both conditions because the guard has already settled it. The comments that explain that null test, and the one describing how two nulls compare, would become false, so they change with the code, as does the description at the top of the class.

Tests should pin the handler's effect, not the helpers. A missing group id and a missing removed user should each lead to no local update while the base handling still happens. Both predicates should be false when the id and the session's user id are both null. A self removal with no account should clear a flag of 1 and wipe the group, and a prime family removal without a ChatWindowHost should still reset the detail and finish. Finally, a complete notification in a ready session should behave exactly as it does now, including the notice.

@@ -1,10 +1,13 @@
 /*
  * Carries a member-removal notification. The byte constructor reads the group from grp, the
  * removed user from usrtodel, the acting admin from usradmin and an integer reason; buildJson
- * writes those keys back. On receipt, after the base handling, three local updates follow. If the
- * signed-in account leaves its prime family group, the stored group detail is reset and a notice
- * is shown. A group flag of 1 is cleared for that account. Finally, either all local data for the
- * group is wiped, when the removed user is the signed-in user, or just that member is removed.
+ * writes those keys back. On receipt the base handling always runs. The local updates after it
+ * need both a group id and a removed user id, so none of them runs for a payload that lacks
+ * either one. With both present, three updates follow. If the signed-in account leaves its prime
+ * family group, the stored group detail is reset and a notice is shown, provided there is a chat
+ * window host to show it. A group flag of 1 is cleared for that account. Finally, either all
+ * local data for the group is wiped, when the removed user is the signed-in user, or just that
+ * member is removed. A session without a loaded account skips only the prime family step.
  */
 package com.app.letter.message.rong.notification;
 
@@ -51,7 +54,8 @@
             JSONObject jsonObj = new JSONObject(json);
 
             // Each nested object is optional; an absent one leaves the related fields as the base
-            // constructor set them.
+            // constructor set them. An incomplete payload is therefore still accepted here, and
+            // hasRemovalTarget decides on receipt whether it may touch local group data.
             JSONObject grpObj = jsonObj.optJSONObject("grp");
             if (null != grpObj) {
                 parseGroupJsonObj(grpObj);
@@ -122,18 +126,45 @@
     }
 
     public boolean isAdmin() {
-        // Compares operateUid, not uid, with the signed-in user's id; null on either side yields
-        // false unless both are null.
-        return TextUtils.equals(operateUid, UserSession.instance.getUserId());
+        // Compares operateUid, not uid, with the signed-in user's id.
+        return isSignedInUser(operateUid);
     }
 
     public boolean isMyself() {
-        return TextUtils.equals(uid, UserSession.instance.getUserId());
+        return isSignedInUser(uid);
+    }
+
+    /**
+     * A missing id never matches, not even when nobody is signed in. TextUtils.equals alone would
+     * report two nulls as equal and so take an absent user for the signed-in one.
+     */
+    private static boolean isSignedInUser(CharSequence userId) {
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, UserSession.instance.getUserId());
     }
 
     @Override
     public int getType() {
         return 9;
+    }
+
+    /**
+     * Whether the notification names both the group and the removed user. Without either one there
+     * is nothing the local updates could safely be applied to.
+     */
+    private boolean hasRemovalTarget() {
+        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * Whether the removed user is the signed-in account. Falls back to the session's user id while
+     * no account is loaded. Only meaningful once hasRemovalTarget holds, as uid must not be null.
+     */
+    private boolean isCurrentAccountRemoved() {
+        if (UserSession.instance.getAccount() == null) {
+            return isMyself();
+        }
+        return uid.equals(UserSession.instance.getAccount().uid);
     }
 
     public static final Creator<LeaveGroupMsgContent> CREATOR = new Creator<LeaveGroupMsgContent>() {
@@ -175,24 +206,38 @@
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
 
+        // An incomplete notification must not reach the updates below: they would run against a
+        // missing group or a missing member.
+        if (!hasRemovalTarget()) {
+            return;
+        }
+
         // 自己离开所属家庭群时重置本地群详情
-        if (gid != null && gid.equals(UserSession.instance.getAccount().primeFamilyId) && UserSession.instance.getAccount().uid.equals(uid)) {
-            // An empty GroupDetailBo replaces the stored detail. The gid null check guards the
-            // equals call, and a null primeFamilyId simply makes equals false.
+        if (UserSession.instance.getAccount() != null
+                && gid.equals(UserSession.instance.getAccount().primeFamilyId)
+                && isCurrentAccountRemoved()) {
+            // An empty GroupDetailBo replaces the stored detail. A null primeFamilyId simply makes
+            // equals false.
             GroupDetailBo bo = new GroupDetailBo();
             LetterChatHelper.getInstance().impl.saveGroupDetail(bo);
-            ((ChatWindowHost) AppState.config).showNotice();
+            // The notice needs a chat window host; lacking one must not stop the cleanup below.
+            if (AppState.config instanceof ChatWindowHost) {
+                ((ChatWindowHost) AppState.config).showNotice();
+            }
         }
 
         // getGroupFlag may return null, so it is checked before the == 1 comparison unboxes it.
         // Only a flag of exactly 1 is reset to 0, and only when the removed uid is the signed-in
         // account's.
-        if (gid != null && LetterChatHelper.getInstance().impl.getGroupFlag(gid) != null && LetterChatHelper.getInstance().impl.getGroupFlag(gid) == 1 && UserSession.instance.getAccount().uid.equals(uid)) {
+        if (LetterChatHelper.getInstance().impl.getGroupFlag(gid) != null
+                && LetterChatHelper.getInstance().impl.getGroupFlag(gid) == 1
+                && isCurrentAccountRemoved()) {
             LetterChatHelper.getInstance().impl.setGroupFlag(gid, 0);
         }
         // In the self case the group's conversation, stored data, messages and cache are cleared
         // in that order; for anyone else only their member entry is dropped. isMyself uses
-        // UserSession's user id, while the checks above use the account's uid field.
+        // UserSession's user id, while the checks above use the account's uid field whenever an
+        // account is loaded, so this step does not depend on the account being there.
         if (isMyself()) {
             LetterChatHelper.getInstance().impl.removeConversations(new ArrayList<>(Collections.singletonList(gid)), true, null);
             LetterChatHelper.getInstance().impl.deleteGroupData(gid);
